The user menu can only grow. Callers can add entries at the front, at the end, or next to a key, but they cannot take an entry out or change one that is already there. To drop the withdraw entry after logout, or to change the text of the version entry, a caller has to rebuild the whole list and pass it to setMenuItems. That fails if the result is empty, because an empty list is ignored. I'd like to remove an entry by key, replace an entry by key without moving it, and look an entry up by key. Inserting next to a key should also stop failing when some entry has a null key.

Today the menu state is one `MutableLiveData<List<MenuItem>>`. `buildMenu` fills it with a fresh list. `addFirst`, `addLast`, `insertBefore` and `insertAfter` take the current value, insert into it in place and republish it through `setMenuItems`. `isDuplicate` guards every insert: an empty key, or a key that is already present, counts as a duplicate, so nothing is inserted. That covers growing the menu. It does not cover taking an entry away or changing one. Key-based insertion already exists, so removal and replacement by key are the natural missing pieces.

A caller who wants to drop an entry today has to read `getMenuItems().getValue()`, copy or change it, and hand it back to `setMenuItems`. The empty-list guard in `setMenuItems` breaks this in one case: if the removed entry was the last one, the call returns early and the old list stays published. That guard is deliberate, and its comment says the menu cannot be cleared that way. I don't want to change what `setMenuItems` means for current callers, so the empty check stays where it is.

My approach is to move the publishing code out of `setMenuItems` into a private `publishMenuItems`. That code is the main-looper check that picks `setValue` or `postValue`. `setMenuItems` keeps its null-or-empty early return and then delegates, so its behaviour does not change. The new removal path calls `publishMenuItems` directly, which lets an emptied list reach observers. I considered adding a flag parameter to `setMenuItems`, but that widens a public signature for an internal need. A private helper keeps the public surface the same.

Finding an entry by key already happens three times, each slightly differently. `isDuplicate` loops with `key.equals(it.key)`, which is safe when an entry's key is null. `insertBefore` and `insertAfter` loop with `menuItems.get(i).key.equals(key)`, which throws a NullPointerException if an entry with a null key in the published list comes before any match. Such an entry can only come from `setMenuItems` directly, since `buildMenu` uses fixed keys and the insert paths refuse empty keys. The new remove, replace and find operations need the same lookup. So I'm adding one private static `indexOfKey(List<MenuItem>, String)`. It returns -1 for a null list or a null key and otherwise the first index whose key equals the given key, using the null-safe direction. `isDuplicate` and both insert methods then use it. This is not an unrelated tidy-up. A single lookup means remove and replace match entries under exactly the rules the inserts use.

Here is what each caller would see. `isDuplicate` keeps its contract. An empty or null key still reports as a duplicate through the unchanged `TextUtils.isEmpty` branch. Otherwise it returns whether `indexOfKey` finds the key, which is what the old loop computed, and a null list still gives false. `insertBefore` asks `indexOfKey` for the position and falls back to `menuItems.size()` when it gets -1, so the existing comment still holds. With keys [feedback, privacy], inserting before "privacy" gets index 1 and yields [feedback, new, privacy] as before, and an unknown key still appends. `insertAfter` maps -1 to `size()` and anything else to `index + 1`. With [feedback, privacy], inserting after "feedback" gets index 1, as the comment says. A null key, which is how `addLast` calls it, still appends. The one visible difference is that an entry with a null key no longer throws during these inserts; it is skipped.

`removeMenuItem(String key)` returns a boolean so callers know whether anything happened. It returns false for an empty key, for a list that has never been published, and for a key that is not present. When it finds the key, it removes that index from the current list in place and publishes through `publishMenuItems`. Changing the list in place matches what the insert methods already do. Copying the list only here would make this one operation behave differently from the rest for observers that keep a reference. Take the menu [feedback, privacy, version]. Today there is no single call that gives [feedback, version]. With `removeMenuItem("privacy")` the result is [feedback, version] and the return value is true. A second identical call returns false and publishes nothing. For a menu holding only [feedback], a caller going through `setMenuItems` with an empty list today leaves [feedback] published. `removeMenuItem("feedback")` publishes the empty list and returns true.

`replaceMenuItem(MenuItem menuItem)` takes the whole new item and uses its own key to find the target. That avoids touching `MenuItem`'s fields beyond `key`, which the code already reads. It returns false for a null item, an empty key, or a key that is not present. Otherwise it calls `set` at the found index and republishes through `setMenuItems`. The list cannot be empty at that point, so the public path is enough, and the position stays the same. This covers the version entry case: a caller builds a new item with key "version" and a different trailing value, and the entry changes where it stands without being appended to the end.

Replacement deliberately does not insert when the key is missing. An "upsert" would blur it with `addLast`. Callers who want that can check the boolean and then add. Replacement also skips the `isDuplicate` check, because the key is meant to be present already.

`findMenuItem(String key)` sits next to `getMenuItems`. It reads the current value, runs `indexOfKey`, and returns the item or null. A null list gives -1 and therefore null, so the `get` call is never reached. It changes no state and is useful before deciding between `replaceMenuItem` and an insert. I'm not adding a separate contains method, because a null check on the find result covers it.

Threading follows the existing pattern. `publishMenuItems` keeps the `Looper.myLooper() == Looper.getMainLooper()` branch exactly as it was, with its comment about `postValue` delivering later. The new mutators read `getValue()` the same way the inserts do. The current stale-value risk when calling from a background thread right after a `postValue` also carries over unchanged. Fixing that is a separate concern, and the inserts share it.

The class header comment currently lists only the add and insert methods as menu edits. I'm extending it to mention that removal and replacement locate an entry by key and work in the same list, and that removing the last entry publishes an empty menu. I'm also noting that the find method only reads. The rest of the header, covering coin assembly and `buildMenu`, stays accurate as written.

Existing users keep working. Code that observes `getMenuItems()` still receives a list, which may now be empty after a removal. It probably handles an empty list already, since rendering zero rows is the natural outcome, but `updateItems` in the base fragment should still be checked against an empty list. Code that reads `getItemFilter`, or calls `buildMenu`, `setMenuItems` or the insert methods, keeps its signature and result.

A test should pin down several things. Removal of a middle key leaves the others in order and returns true. Removal of an unknown or empty key returns false and publishes no new value. Removal of the only entry publishes an empty list rather than being swallowed. Replacement keeps the index and returns false for a missing key. `findMenuItem` returns null before any menu is built. Finally, `insertBefore` and `insertAfter` no longer throw when the published list contains an item with a null key, and still append for an unknown key.

@@ -3,7 +3,9 @@
  * LiveData for the user menu, coin and withdraw data, and a loading flag that HomeSetting writes.
  * buildMenu replaces the whole menu, while addFirst, addLast, insertBefore and insertAfter edit
  * the current list in place and republish it through setMenuItems. Each edit skips items whose key
- * is empty or already present. Coin state is assembled from two requests: loadCoinInfo fills the
+ * is empty or already present. removeMenuItem and replaceMenuItem locate an entry by key and drop
+ * or swap it in the same list; removing the last entry publishes an empty menu. findMenuItem only
+ * looks an entry up. Coin state is assembled from two requests: loadCoinInfo fills the
  * ext part and loadWithdrawList fills the model part. Each one merges into the current ApiResult
  * so that it keeps what the other stored.
  */
@@ -123,17 +125,23 @@
         if (TextUtils.isEmpty(key)) {
             return true;
         }
-        List<MenuItem> mi = this.menuItems.getValue();
-        if (mi == null || mi.isEmpty()) {
-            return false;
-        }
-        for (MenuItem it : mi) {
-            if (key.equals(it.key)) {
-                return true;
+        return indexOfKey(this.menuItems.getValue(), key) >= 0;
+    }
+
+    /**
+     * Position of the first item whose key equals the given key, or -1 when the list is null or
+     * holds no such item. A null key matches nothing; items with a null key are skipped.
+     */
+    private static int indexOfKey(List<MenuItem> items, String key) {
+        if (items == null || key == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (key.equals(items.get(i).key)) {
+                return i;
             }
         }
-        return false;
-
+        return -1;
     }
 
     /**
@@ -161,6 +169,13 @@
             return;
         }
 
+        publishMenuItems(menuItems);
+    }
+
+    /**
+     * Publishes the list without the empty check, so removeMenuItem can leave an empty menu.
+     */
+    private void publishMenuItems(List<MenuItem> menuItems) {
         // setValue is allowed only on the main thread; other threads use postValue, which delivers
         // later.
         if (Looper.myLooper() == Looper.getMainLooper()) {
@@ -174,6 +189,18 @@
         return menuItems;
     }
 
+    /**
+     * 按key查找菜单项
+     *
+     * @param key 菜单项的key值
+     * @return 当前菜单中key相同的第一项，没有时返回null
+     */
+    public MenuItem findMenuItem(String key) {
+        List<MenuItem> menuItems = this.menuItems.getValue();
+        int index = indexOfKey(menuItems, key);
+        return index < 0 ? null : menuItems.get(index);
+    }
+
     public void addLast(MenuItem menuItem) {
         // A null key matches no item, so insertAfter falls back to appending.
         insertAfter(null, menuItem);
@@ -213,12 +240,9 @@
         }
         // Defaults to the end. Example: with keys [feedback, privacy], inserting before "privacy"
         // uses index 1, giving [feedback, new, privacy]; with an unknown key the item is appended.
-        int index = menuItems.size();
-        for (int i = 0; i < menuItems.size(); i++) {
-            if (menuItems.get(i).key.equals(key)) {
-                index = i;
-                break;
-            }
+        int index = indexOfKey(menuItems, key);
+        if (index < 0) {
+            index = menuItems.size();
         }
         menuItems.add(index, menuItem);
         setMenuItems(menuItems);
@@ -240,15 +264,51 @@
         }
         // Example: with keys [feedback, privacy], inserting after "feedback" uses index 1; with an
         // unknown or null key the item is appended.
-        int index = menuItems.size();
-        for (int i = 0; i < menuItems.size(); i++) {
-            if (menuItems.get(i).key.equals(key)) {
-                index = i + 1;
-                break;
-            }
-        }
+        int index = indexOfKey(menuItems, key);
+        index = index < 0 ? menuItems.size() : index + 1;
         menuItems.add(index, menuItem);
         setMenuItems(menuItems);
+    }
+
+    /**
+     * 删除指定key的菜单项
+     *
+     * @param key 需要删除的菜单项的key值
+     * @return 找到并删除时返回true
+     */
+    public boolean removeMenuItem(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return false;
+        }
+        List<MenuItem> menuItems = this.menuItems.getValue();
+        int index = indexOfKey(menuItems, key);
+        if (index < 0) {
+            return false;
+        }
+        // Like the inserts, edits the published list in place; an emptied list is still published.
+        menuItems.remove(index);
+        publishMenuItems(menuItems);
+        return true;
+    }
+
+    /**
+     * 用key相同的新菜单项替换已有的菜单项，位置不变
+     *
+     * @param menuItem 新的菜单项
+     * @return 找到并替换时返回true
+     */
+    public boolean replaceMenuItem(MenuItem menuItem) {
+        if (menuItem == null || TextUtils.isEmpty(menuItem.key)) {
+            return false;
+        }
+        List<MenuItem> menuItems = this.menuItems.getValue();
+        int index = indexOfKey(menuItems, menuItem.key);
+        if (index < 0) {
+            return false;
+        }
+        menuItems.set(index, menuItem);
+        setMenuItems(menuItems);
+        return true;
     }
 
     public void loadCoinInfo() {
